The title bar on the game detail screen behaves unreliably. Its shown/hidden state comes from counting taps, not from the bar itself, so an early tap puts the toggle out of step. When hidden, it is only drawn off-screen: its controls, probably including the back button, still answer taps where it used to be. The hide runs on a fixed 100 ms guess instead of after layout. Once shown, the bar stays over the content until tapped again, and its state is lost when the screen is recreated.

The bar should:
- always toggle correctly;
- really get out of the way when hidden;
- hide itself a few seconds after being shown;
- come back as it was after recreation.

Today the title bar is driven entirely by view animations. `hideTitle` builds a `TranslateAnimation` from 0 to `-rlTitle.getHeight()` with fill-after and a 200 ms duration. The tap listener on the root keeps an `index` that starts at 1. On odd values it plays the reverse animation from `-height` to 0, on even values it calls `hideTitle`, and it then increments the counter. The initial hide comes from a `Handler` posting `hideTitle` 100 ms after `initView`.

The first real weakness is what a fill-after `TranslateAnimation` actually does. It only changes where the view is drawn. The layout position of `rlTitle` and of everything inside it stays where it was.

Take a bar of 120 px. After the hide, the bar is painted at -120 but still occupies 0 to 120 for touch dispatch. The back `ImageView` has its own click listener, so it is clickable. It probably sits inside `rl_title`. If so, a tap in the now-empty strip at the top finishes the activity instead of bringing the bar back. That is the opposite of what the user expects from a bar they can no longer see.

The second weakness is that the toggle does not know the bar's state. It only knows how many taps there have been, and the delayed hide is not counted.

Suppose the user taps 50 ms after setup. `index` is 1, so the show animation runs on a bar that is already visible, and `index` becomes 2. At 100 ms the posted `hideTitle` hides the bar. The next tap sees an even `index` and calls `hideTitle` again on a hidden bar. Because a new `TranslateAnimation` always starts at 0, the bar snaps down to full view and slides straight back up. The user gets a flicker and a bar that stays hidden, and needs a third tap to actually see it. From then on the parity is back in step with the bar.

The third weakness is the 100 ms delay itself. The comment explains that `getHeight()` is 0 before layout, but 100 ms is a guess, not a guarantee. On a slow first frame the hide can still measure 0 and slide the bar nowhere. Nothing cancels the posted runnable either. If the view is torn down within those 100 ms, it still fires against a detached view.

Finally, there is no auto-hide. Once shown, the bar covers the top of the nested `NoteGTFragment` content indefinitely. There is also no saved state: after a rotation the new view comes up visible and runs the initial hide again, whatever the user last chose.

I want to replace the animation approach with the view's real `translationY`, animated through `rlTitle.animate()`. This fixes the touch problem at the root. When `translationY` is -120, the bar and its back button are really moved above their spot. Taps in that strip reach the root, which is what toggling needs.

It also fixes mid-animation taps for free. `ViewPropertyAnimator` starts from the current translation value rather than from a fixed "from" value, so a tap halfway through a hide reverses smoothly instead of snapping. I prefer this over keeping `TranslateAnimation` and adding listeners that flip visibility at the end. That route would need two more callbacks and would still snap on interrupted taps. The fill-after comments become obsolete and go away, along with the `TranslateAnimation` import.

The toggle becomes a `titleShown` boolean, set by the show and hide paths themselves. The listener just asks whether the bar is shown. Whoever hides the bar (tap, initial setup or auto-hide) updates the same flag, so the counter can no longer drift. The `index` field and its explanatory comment are replaced by a short comment saying that the flag is the source of truth.

For the initial hide, I wait for layout properly. I register an `OnGlobalLayoutListener` on `rlTitle`'s `ViewTreeObserver` that ignores passes where the height is still 0. On the first pass with a real height, it removes itself and applies the initial state. This needs a `ViewTreeObserver` import. If the bar were ever laid out with zero height, the listener would simply never apply anything, which is harmless.

The initial state depends on where it comes from:
- On a fresh start, the bar slides away with the same 200 ms animation as before, keeping today's "visible, then tuck away" behaviour, just timed to layout instead of a clock.
- When restored as hidden, it is set to `-height` directly without animating, so a rotation does not replay the slide.
- When restored as shown, it stays at 0 and the auto-hide timer starts.

A `restoringTitleState` flag set in `onCreate` tells these apart. It is cleared after the first application, so a later view recreation from the back stack behaves like a normal setup.

Auto-hide uses one `Handler` on the main looper held in a field, with a single `Runnable` that calls the animated hide. Showing the bar reschedules it. Hiding the bar by any route removes it. With that, a hide tap followed by the delayed auto-hide cannot double-fire. The delay lives in a constant of 3000 ms, and the animation duration in a 200 ms constant so both paths share it.

`onDestroyView` removes the pending runnable and cancels any running property animation. Nothing then touches the bar after its view is gone. This matters more now that a timer can be pending for seconds rather than 100 ms. `onSaveInstanceState` writes `titleShown` under a local key, and `onCreate` reads it back with a default of false. These overrides rely on `IFragment` probably being an ordinary androidx `Fragment` subclass that leaves both methods open, which the existing `onCreate` override and `getChildFragmentManager` use suggest. Both call `super` first or last as the framework expects. The key is only used inside this fragment's own saved bundle, so no stored format elsewhere is affected.

Some edge cases are worth checking:
- A tap before the first layout pass calls `showTitle`. This animates toward 0 on a bar already at 0, sets `titleShown` and schedules auto-hide. When the layout listener then fires, it sees `titleShown` true and keeps the bar, which is consistent.
- Rapid double taps simply retarget the same property animation.
- `getHeight()` is read at hide time, so a bar whose height changes later still hides fully.

The file header comment describes the old 100 ms timing and the alternating taps. I update it to describe layout-timed hiding, flag-driven toggling, auto-hide and restoration.

A test should pin down several points:
- A tap during the initial window followed by the automatic hide leaves the next tap showing the bar, not hiding it.
- After hiding, `rlTitle.getTranslationY()` equals minus its height, so hit testing no longer reaches the back button at its old spot.
- The bar is hidden again after the auto-hide delay.
- A shown bar survives recreation as shown.
- No callback runs after `onDestroyView`.

`NoteGameDetailContanierFragment` constructs this fragment with the plain constructor and nothing else, so the public shape it relies on does not change.

@@ -2,8 +2,9 @@
  * Shows the time and task title of a game detail and passes the same data to a nested
  * NoteGTFragment in R.id.container, under a title bar that taps slide in and out. onCreate reads
  * the data from the arguments, and onInit finds the views, fills the texts and adds the child. The
- * bar is hidden 100 ms after setup. After that, each tap on the root alternates between showing
- * and hiding it, and back finishes the activity.
+ * bar is hidden once it has been laid out. After that, each tap on the root shows a hidden bar or
+ * hides a shown one, a shown bar hides itself after a few seconds, and the shown state survives
+ * recreation. Back finishes the activity.
  */
 package com.zennomex.flowertravel.note.fragment;
 
@@ -11,7 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,10 +32,44 @@
     private TextView time;
     private TextView title;
 
+    private static final String KEY_TITLE_SHOWN = "title_shown";
+    private static final long TITLE_ANIM_DURATION = 200;
+    private static final long TITLE_AUTO_HIDE_DELAY = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean titleShown = false;
+    private boolean restoringTitleState = false;
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideTitle(true);
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoringTitleState = true;
+            titleShown = savedInstanceState.getBoolean(KEY_TITLE_SHOWN, false);
+        }
         handleIntent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TITLE_SHOWN, titleShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(autoHideRunnable);
+        if (rlTitle != null) {
+            rlTitle.animate().cancel();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -81,14 +116,18 @@
                 finishActivity();
             }
         });
-        // Before layout, rlTitle.getHeight() returns 0, so hiding at once would slide the bar by 0
-        // pixels. The 100 ms delay leaves time for layout to run.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // Before layout, rlTitle.getHeight() returns 0, so hiding at once would move the bar by 0
+        // pixels. Wait for the first layout pass that gives the bar a real height.
+        rlTitle.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public void run() {
-                hideTitle();
+            public void onGlobalLayout() {
+                if (rlTitle.getHeight() == 0) {
+                    return;
+                }
+                rlTitle.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                applyInitialTitleState();
             }
-        }, 100);
+        });
 
 
     }
@@ -123,35 +162,55 @@
     }
 
     /**
-     * index starts at 1, so the first tap (odd) slides the bar down from -height to 0 and sets
-     * index to 2. The second tap hides it again, which matches the hidden start left by the
-     * delayed hideTitle.
+     * titleShown is set by every path that shows or hides the bar, including the initial and the
+     * automatic hide, so a tap always does the opposite of what is on screen.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
-        int index = 1;
-
         @Override
         public void onClick(View v) {
-            if (index % 2 == 0) {
-                hideTitle();
+            if (titleShown) {
+                hideTitle(true);
             } else {
-                TranslateAnimation animation = new TranslateAnimation(0, 0,-rlTitle.getHeight(), 0);
-                // Fill-after keeps the bar drawn at its end offset after the 200 ms animation;
-                // without it, the bar would jump back.
-                animation.setFillAfter(true);
-                animation.setDuration(200);
-                rlTitle.startAnimation(animation);
+                showTitle();
             }
-            index++;
         }
     };
 
-    private void hideTitle() {
-        // Slides the bar up by its own height, so it ends drawn just above its laid-out spot.
-        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -rlTitle.getHeight());
-        animation.setFillAfter(true);
-        animation.setDuration(200);
-        rlTitle.startAnimation(animation);
+    private void applyInitialTitleState() {
+        if (titleShown) {
+            rlTitle.setTranslationY(0);
+            scheduleAutoHide();
+        } else {
+            // A fresh start slides the bar away; a restored hidden bar is put back without motion.
+            hideTitle(!restoringTitleState);
+        }
+        restoringTitleState = false;
+    }
+
+    private void showTitle() {
+        titleShown = true;
+        // The property animator starts from the current translation, so an interrupted hide
+        // reverses smoothly instead of jumping.
+        rlTitle.animate().translationY(0).setDuration(TITLE_ANIM_DURATION).start();
+        scheduleAutoHide();
+    }
+
+    private void scheduleAutoHide() {
+        handler.removeCallbacks(autoHideRunnable);
+        handler.postDelayed(autoHideRunnable, TITLE_AUTO_HIDE_DELAY);
+    }
+
+    private void hideTitle(boolean animate) {
+        titleShown = false;
+        handler.removeCallbacks(autoHideRunnable);
+        // Moves the bar itself up by its own height, so its views stop taking touches at the
+        // laid-out spot instead of only being drawn elsewhere.
+        rlTitle.animate().cancel();
+        if (animate) {
+            rlTitle.animate().translationY(-rlTitle.getHeight()).setDuration(TITLE_ANIM_DURATION).start();
+        } else {
+            rlTitle.setTranslationY(-rlTitle.getHeight());
+        }
     }
 }
